When tasks or dictionaries are loaded from the main screen's options menu, the user gets no sign of how the load went. Both request callbacks are empty, so a success and a failed connection look exactly the same, and the user cannot tell whether to retry. Each load started from the menu should end with a short on-screen message: the server's success message, or the failure reason. The automatic task load that runs every time the screen comes back into view should stay silent so that returning to the screen does not show a message each time.

Today `getTasksByType` reads the task-type preference set, builds a filter string and hands it to `get_tasks`. That method registers an `OnGetTasks` listener whose `onSuccess` and `onFailure` bodies are empty, then starts the request. `getDictionaties` follows the same pattern with `OnGetDictionary`, also with empty bodies. So the `okMessage` string and the `Exception` that the network classes pass back are thrown away. A user who taps "get tasks" or "get dictionaries" in the menu has no way to know whether anything arrived.

The wrinkle is that `getTasksByType` has two callers in this class. One is the menu handler, where the user explicitly asked for a load. The other is `onResume`, which fires on every return to the start screen, including the first start. Showing a toast on every resume would be noisy, and after each return from a task screen it would look like the app was reporting something the user never asked about. So the feedback has to depend on who started the load. I give `getTasksByType` and `get_tasks` a boolean `showResult` parameter. The menu passes `true` and `onResume` passes `false`. Dictionaries are loaded only from the menu, so `getDictionaties` always reports its result and keeps its signature.

I could have stored a flag in a field and set it before calling, but the listener is an anonymous class created per request. Capturing a final parameter ties each request to its own intent. A field could be overwritten by a resume-triggered load while a menu load is still in flight. I also considered always showing failures, even from `onResume`. But a device without a network would then get an error toast on every screen return, which is the noise I want to avoid. The resume load stays fully silent as it is today.

The display itself goes into one private helper, `showLoadResult`, used by both loaders. It skips null or empty messages, so a server that answers with an empty success string produces no blank toast. It posts the toast through `runOnUiThread`. I don't know for certain which thread the `SM_GetTasks` and `SM_GetDictionary` callbacks arrive on. It is probably the main thread, but that still has to be checked, and `runOnUiThread` runs the code at once when already on the UI thread, so it is correct either way. The toast uses `curCtx`, as the other toast in this class does, with `Toast.LENGTH_LONG`. For failures, a second helper picks `getMessage()` and falls back to `toString()` when the message is null, because many exceptions carry no message and a toast must not show "null" or nothing.

Example: today a menu "get tasks" whose request fails with an exception that has a null message shows nothing. With the change, the toast shows the exception's `toString()`, for instance its class name such as `java.net.SocketTimeoutException`. Another example: a menu "get dictionaries" where the server calls `onSuccess` with some text shows nothing today; afterwards that exact text appears as a long toast. A resume-triggered task load that succeeds or fails shows nothing, both before and after.

What else changes: the two calls to `getTasksByType()` must pass the flag, and I update the `onResume` comment to say that this automatic load stays silent. The comment in `getDictionaties` that refers to `get_tasks` is still true. The menu handler still returns the super result in every case. The existing tests drive loads only through `onOptionsItemSelected` with the menu ids, so they keep compiling and exercise the new path. `get_tasks` and `getTasksByType` are package-private and are probably called only from this class. That is worth a quick search before renaming signatures.

A test under Robolectric should check three things. After selecting `item_mm_getTasks` and a failing load, the latest toast holds the exception text. After a successful dictionary load, the latest toast equals the server message. After `onResume` alone, no toast is shown. An empty success message should also produce no toast.

Nothing about the request itself changes. The filter strings, the preference keys, the listener registration before the request starts and the order of calls all stay as they are. Only what happens inside the callbacks is new, so the server protocol and stored data are untouched.

@@ -116,9 +116,10 @@
     }
 
     //Выбор с сервера данных
-    void getTasksByType() {
+    void getTasksByType(boolean showResult) {
         // A preference that was never saved yields null, and that case sends an empty filter.
         // Otherwise CommonFunc turns the set into the request parameter string for tasks.
+        // showResult is true only when the user asked for the load from the menu.
         Set<String> taskTypes = sharedPreferences.getStringSet(
                 getString(R.string.pref_key_task_types), null);
         String tasks;
@@ -128,20 +129,24 @@
         } else {
             tasks = "";
         }
-        get_tasks(tasks);
-    }
-
-    void get_tasks(String filter) {
+        get_tasks(tasks, showResult);
+    }
+
+    void get_tasks(String filter, final boolean showResult) {
         SM_GetTasks smGetTasks = new SM_GetTasks(this);
         smGetTasks.setOnConnectionGetTasks(new ComplexTypes.OnGetTasks() {
             @Override
             public void onSuccess(String okMessage) {
-
+                if (showResult) {
+                    showLoadResult(okMessage);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                if (showResult) {
+                    showLoadResult(failureText(exception));
+                }
             }
         });
         // The listener is registered before the request is started.
@@ -168,14 +173,36 @@
         smGetDictionary.setOnConnectionGetDictionary(new ComplexTypes.OnGetDictionary() {
             @Override
             public void onSuccess(String okMessage) {
+                showLoadResult(okMessage);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                showLoadResult(failureText(exception));
             }
         });
         // The listener is set before the request starts, as in get_tasks.
         smGetDictionary.getDictionary(filter);
+    }
+
+    /**
+     * Shows the outcome of a load as a long toast on the UI thread. Empty messages are skipped.
+     */
+    private void showLoadResult(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(curCtx, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String failureText(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     @Override
@@ -191,7 +218,7 @@
         // case.
         switch (item.getItemId()) {
             case R.id.item_mm_getTasks:
-                getTasksByType();
+                getTasksByType(true);
                 break;
             case R.id.item_mm_clear_db:
                 askClearDataBase();
@@ -324,8 +351,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so the task list is requested from the server every
-        // time, including the first start.
-        getTasksByType();
+        // time, including the first start. This automatic load shows no result message.
+        getTasksByType(false);
         // The barcode handler is resumed with this activity, which is where scans reach
         // processBarcode.
         BarCodeHandler.getInstance(this, curCtx).resume(this);
